The GET and POST helpers each carry their own full copy of the same HTTP exchange: opening the connection, setting the key header, reading the status, choosing the normal or error stream, and handling failures. The copies have already drifted. A GET that cannot resolve its host is logged as `_httpPost`, and its other failures as `httpGet`, while its ordinary messages say `_httpGet`. Keep that exchange in one place so both verbs stay in step, with every GET message labelled `_httpGet`. Requests sent, return codes, response text and POST log messages must stay as they are.

The present `_httpPost` and `_httpGet` are two long methods that do almost the same thing. Each clears the caller's builder, opens an `HttpURLConnection`, sets the method, switches caches off, adds `AuthKey` when one is given, reads the response code, logs it, tries `getInputStream`, falls back to `getErrorStream`, and hands the stream to `appendString`. Each then catches the same three exception types, disconnects in `finally` and returns whatever code it has.

Only a few things truly differ. POST sets `setDoOutput(true)`, adds `Content-Type`, `Accept` and `Content-Length`, and writes the content. GET does none of that. POST also calls `setDoInput(true)`, but that is the default for a `URLConnection`, so GET merely leaves it unsaid. Everything else is duplication that has to be kept aligned by hand.

The logging shows that this has not worked. In `_httpGet`, the `UnknownHostException` handler writes `_httpPost :`, plainly carried over from the other method. The other two handlers there write `httpGet :` without the underscore, while the response line and the error stream line write `_httpGet :`. So one method reports itself under three names, and one of those names belongs to a different method. Someone filtering the log for a failed POST also picks up GET failures.

Correcting three strings would cure the symptom and leave the cause. The next change to how a stream is chosen or a failure is handled would again have to be made twice. I prefer to turn the body of `_httpPost` into one private routine, `_exchange`, and leave both helpers as one-line calls that supply what differs: the label, the method and the content. I start from the POST version because it is the fuller of the two and already explains why the error stream is read.

`_httpPost` has to keep its name, its four parameters and its `int` result. The licensing service calls it with a URL, a content string, a `StringBuilder` and a token, and takes the returned code, so that call must compile and behave exactly as now. `_httpGet` is private, but I keep its signature too, so its own callers need no attention.

The label could be derived from the method name, since "GET" and "POST" map neatly onto the two helper names. I pass it explicitly instead. The strings that appear in the log are then greppable in the source, and POST messages come out character for character as before: `_httpPost : Response = `, `_httpPost : getErrorStream` and `_httpPost :` followed by the exception.

The delicate decision is how the shared routine knows whether to send a body. The tempting test is whether `content` is null, with GET passing null. That would quietly change what a POST with null content does. Today `content.getBytes("UTF-8")` throws a `NullPointerException` before the output stream is opened, the general handler logs it, and the caller gets 0 with nothing sent. With a null test, the same call would go out as a POST without a body and come back with whatever the server says. So I decide on the method instead: a POST always goes through the body writer, and null content fails there just as it does now.

The body work moves into a small `_writeBody`, which takes the connection and the content. It holds `setDoOutput(true)`, the three headers, the UTF-8 encoding and the write, flush and close. Setting the output flag there rather than beside `setDoInput` is safe, because it still happens before `getOutputStream` connects. The headers keep their order, with `AuthKey` first when present. It declares `IOException`, which the handlers in `_exchange` already cover, so it needs no handling of its own.

Take a POST whose content is `{"a":"é"}`. That is nine characters and ten bytes in UTF-8, so `Content-Length` is set to `10` and ten bytes are written. Under the new lines the same array is built inside `_writeBody`, with the same header value and the same bytes. If the server answers 400, `getInputStream` throws, the error stream is read into the builder and 400 is returned, before and after.

Now take a GET whose host cannot be resolved. Today the log shows `_httpPost :java.net.UnknownHostException` and the message, and the result is 0 with an empty builder. Afterwards the line begins `_httpGet :` and the result and builder are the same. A GET with a malformed address logs `httpGet :java.net.MalformedURLException` today and `_httpGet :java.net.MalformedURLException` afterwards, again with 0. Those prefixes are the only difference a user of the class should notice.

Some behaviour I deliberately leave alone. The `return` inside `finally` means any failure still yields the code read so far, and callers probably lean on never seeing an exception from a request. The builder is still cleared outside the `try`, so a null builder throws to the caller as it does now instead of being swallowed. I also keep the three separate handlers: unknown host and malformed address log one line, while anything else prints a stack trace as well. Folding them together would alter how noisy the routine failures are.

For GET, passing through the shared code adds one call it did not make before, `setDoInput(true)`. As that is already the default, it changes nothing on the wire. GET must not gain `Content-Type`, `Accept` or an output stream, though. On the usual implementations, opening an output stream on a GET turns it into a POST, which would be a nasty way for this to go wrong. Keeping all of that inside `_writeBody`, behind the method check, is what prevents it.

A few comments need to follow the code. The note on `_httpGet` says it follows the same flow as `_httpPost`, which becomes literally true through the shared routine, so it should say that. The remark about the byte count belongs with the encoding in `_writeBody`. The class comment describes behaviour that still holds, and I add a sentence on where the two verbs meet, so that the next person changes the exchange there and does not grow a second copy.

A test should run against a small local HTTP server and pin both verbs. For POST, it should check the method, the four headers, the exact bytes for non-ASCII content, and the returned code and text for a success and for an error status. It should also check that null content returns 0 and that no request arrives. For GET, it should check that the request arrives as a GET with `AuthKey` only when a key is given, and without the POST headers. Where the log can be captured, a GET failure should carry `_httpGet` and never `_httpPost`.

@@ -4,7 +4,8 @@
  * clears the caller's StringBuilder, adds an AuthKey header when one is given, and reads the
  * status code. It then passes the response body to appendString, or the error body when the normal
  * stream throws. Failures are logged rather than thrown, and the caller gets the status code read
- * so far, or 0 if none was read.
+ * so far, or 0 if none was read. Both verbs run through _exchange, so a change to how requests are
+ * made or failures are handled belongs there.
  */
 package com.htc.store;
 
@@ -43,12 +44,30 @@
         return sServerUri+"/api/cms/v2/apps";
     }
 
+    /**
+     * Posts content as UTF-8 JSON and returns the status code, or 0 if none was read.
+     */
     public static int _httpPost(String strUrl, String content,
                               StringBuilder outText,
                               String authKey) {
+        return _exchange("_httpPost", "POST", strUrl, content, outText, authKey);
+    }
+
+    /**
+     * Runs one blocking request and leaves the response text in outText.
+     *
+     * @param caller  name of the calling helper, used as the label of every log message
+     * @param method  "GET" or "POST"; only a POST sends a body
+     * @param content request body of a POST, not looked at for a GET
+     * @param authKey value of the AuthKey header, or null to leave the header out
+     * @return the status code read so far, or 0 if none was read
+     */
+    private static int _exchange(String caller, String method,
+                                 String strUrl, String content,
+                                 StringBuilder outText,
+                                 String authKey) {
         int rCode = 0;
         HttpURLConnection hc = null;
-        DataOutputStream wr;
 
         // The builder is cleared first so it holds only this response, and it stays empty if the
         // request fails before any body is read.
@@ -56,40 +75,30 @@
         try {
             URL url = new URL(strUrl);
             hc = (HttpURLConnection) url.openConnection();
-            hc.setRequestMethod("POST");
+            hc.setRequestMethod(method);
 
             hc.setDoInput(true);
-            hc.setDoOutput(true);
             hc.setUseCaches(false);
 
             // A null key sends the request without the AuthKey header.
             if (authKey != null)
                 hc.setRequestProperty("AuthKey", authKey);
 
-            hc.setRequestProperty("Content-Type",
-                    "application/json;  charset=UTF-8");
-            hc.setRequestProperty("Accept",
-                    "application/vnd.htc.dmvr.app-tag+json");
-            // The body is encoded as UTF-8, so this byte count equals the number of bytes
-            // sent.
-            byte[] body = content.getBytes("UTF-8");
-            hc.setRequestProperty("Content-Length",
-                    String.valueOf(body.length));
-            wr = new DataOutputStream(hc.getOutputStream());
-            wr.write(body);
-            wr.flush();
-            wr.close();
+            // The method decides, not the content: a POST with null content has to fail here
+            // instead of going out without a body.
+            if ("POST".equals(method))
+                _writeBody(hc, content);
 
             // Reading the response code sends the request. For error statuses getInputStream
             // throws IOException, which is why the error stream is read instead.
             rCode = hc.getResponseCode();
-            Log.d(TAG, "_httpPost : Response = " + rCode + " " +
+            Log.d(TAG, caller + " : Response = " + rCode + " " +
                     hc.getResponseMessage());
             InputStream is;
             try {
                     is = hc.getInputStream();
             } catch (IOException e) {
-                    Log.i(TAG, "_httpPost : getErrorStream");
+                    Log.i(TAG, caller + " : getErrorStream");
                     is = hc.getErrorStream();
             }
             // getErrorStream can return null, in which case appendString only logs and the builder
@@ -97,11 +106,11 @@
             appendString(outText, is);
 
         } catch (UnknownHostException e) {
-            Log.e(TAG, "_httpPost :" + e);
+            Log.e(TAG, caller + " :" + e);
         } catch (MalformedURLException e) {
-            Log.e(TAG, "_httpPost :" + e);
+            Log.e(TAG, caller + " :" + e);
         } catch (Exception e) {
-            Log.e(TAG, "_httpPost :" + e);
+            Log.e(TAG, caller + " :" + e);
             e.printStackTrace();
         }
         finally
@@ -115,49 +124,32 @@
 
 
     /**
-     * Follows the same flow as _httpPost but sends no request body; only getContent and
+     * Sets the headers that describe a JSON body and sends the body. Must run before the
+     * response code is read, because opening the output stream connects.
+     */
+    private static void _writeBody(HttpURLConnection hc, String content) throws IOException {
+        hc.setDoOutput(true);
+        hc.setRequestProperty("Content-Type",
+                "application/json;  charset=UTF-8");
+        hc.setRequestProperty("Accept",
+                "application/vnd.htc.dmvr.app-tag+json");
+        // The body is encoded as UTF-8, so this byte count equals the number of bytes sent.
+        byte[] body = content.getBytes("UTF-8");
+        hc.setRequestProperty("Content-Length",
+                String.valueOf(body.length));
+        DataOutputStream wr = new DataOutputStream(hc.getOutputStream());
+        wr.write(body);
+        wr.flush();
+        wr.close();
+    }
+
+    /**
+     * Runs the same exchange as _httpPost but sends no request body; only getContent and
      * getUserApps call it.
      */
     private static int _httpGet(String strUrl, StringBuilder outText,
                              String authKey) {
-        int rCode = 0;
-        HttpURLConnection hc = null;
-
-        outText.setLength(0);
-        InputStream is;
-        try {
-            URL url = new URL(strUrl);
-            hc = (HttpURLConnection) url.openConnection();
-            hc.setRequestMethod("GET");
-            hc.setUseCaches(false);
-
-            if (authKey != null)
-                hc.setRequestProperty("AuthKey", authKey);
-
-            rCode = hc.getResponseCode();
-            Log.d(TAG, "_httpGet : Response = " + rCode + " " + hc.getResponseMessage());
-
-            try {
-                is = hc.getInputStream();
-            } catch (IOException e) {
-                Log.i(TAG, "_httpGet : getErrorStream");
-                is = hc.getErrorStream();
-            }
-
-            appendString(outText, is);
-        } catch (UnknownHostException e) {
-            Log.e(TAG, "_httpPost :" + e);
-        } catch (MalformedURLException e) {
-            Log.e(TAG, "httpGet :" + e);
-        } catch (Exception e) {
-            Log.e(TAG, "httpGet :" + e);
-            e.printStackTrace();
-        }finally{
-            if (hc != null)
-                hc.disconnect();
-            // any failure still yields the response code read so far
-            return rCode;
-        }
+        return _exchange("_httpGet", "GET", strUrl, null, outText, authKey);
     }
 
     @NonNull
